When the user taps delete on a saved card, a confirmation asks whether to go ahead. If the screen is recreated while that question is open, for example by rotating the device, the card dialog comes back but the question does not, so the user has to tap delete again. Please make an unanswered delete confirmation reappear, on top of the card dialog, after recreation. Once the user has answered it either way, it must not come back. Going to the background and returning must not produce a second one. Opening the card dialog must work as it does today.

The delete confirmation is built in `showDeleteConfirmation` with `AlertDialogBuilder`, as a separate window that no fragment manages. The `CardDeleteFragment` itself is restored by the fragment manager after a configuration change, but nothing restores the alert. The fragment does not record that the alert is open, and `onViewCreated` only passes `savedInstanceState` on to `super`. So the question disappears with the old activity, and the user is back at the card details without having chosen either button.

What has to survive is one fact: the question was asked and is not yet answered. A boolean is enough. `isDeleteConfirmationOpen` becomes true when the confirmation is built and false in both button handlers. Those are the only two answers, because the alert is created with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. There is no third way for the user to close it that would leave the flag wrong.

The flag goes into the instance state through `onSaveInstanceState`. I could keep it in the view model instead, but the provider there is probably scoped to something that outlives this dialog, so a stale flag could then affect the next card the user opens. It would also be lost if the process is killed in the background, whereas the instance state bundle is kept. The question belongs to this one dialog, so this fragment's own state is the right place. Moving the confirmation into its own dialog fragment would also solve the problem, but it needs a new class and a way to send the answer back, which is too much for one yes or no question.

The moment of reopening matters. `onViewCreated` looks like the natural place, but a `DialogFragment` shows its own window in `onStart`. An alert shown from `onViewCreated` would be added first, and the card dialog would then cover it. I therefore only read the saved value in `onViewCreated` and reopen the alert in `onStart`, after `super.onStart()`. By then the view setup has run, so the positive button can safely call `viewModel.deleteCard()`.

`onStart` also runs when the user leaves the app and returns without any recreation. In that case the original alert is still there, and reopening it based on `isDeleteConfirmationOpen` alone would stack a second one on top. A separate flag, `reopenDeleteConfirmation`, is set only from the saved state and cleared the first time `onStart` uses it. There is also the case where the fragment is restored but its state is saved again before it ever starts. Restoring both flags together covers this, because `isDeleteConfirmationOpen` is already true and is written out again.

Take a user who taps delete and then rotates the device. Today the rebuilt fragment shows only the card details. With the new behaviour the bundle holds true, both flags are restored as true, `onStart` clears `reopenDeleteConfirmation`, and the confirmation appears once over the card dialog. If the user taps cancel and then rotates, the negative handler has already set the flag to false, the bundle holds false, and only the card details appear. When the dialog is opened for the first time, `savedInstanceState` is null, so the comparison with true yields false and nothing extra is shown.

Callers are not affected. `newInstance` keeps its signature, and `MyCardsFragment` goes on showing the dialog through `childFragmentManager` with the card as the only argument. The reopened alert goes through the same `showDeleteConfirmation`, so its title, message and buttons are the same as on the first tap. That function also calls `hideKeyboard()`, which should be harmless in `onStart`, though this is worth checking on a device with the name field focused.

A test should recreate the fragment with the confirmation open and check that exactly one confirmation is shown and that approving it calls `deleteCard` once. It should do the same after cancel and after approve and expect no confirmation. A third case should move the fragment to the stopped state and back without recreation and check that there is still only one alert. Recreating twice in a row is also worth covering, since the restored flag has to be saved again.

@@ -43,6 +43,13 @@
 
     private var binding: DialogCardDetailsBinding? = null
 
+    // True from the moment the delete confirmation is shown until the user answers it. It is kept
+    // in the instance state.
+    private var isDeleteConfirmationOpen = false
+
+    // True only between restoring an unanswered confirmation and showing it again in onStart.
+    private var reopenDeleteConfirmation = false
+
     /**
      * Injection runs here, before onViewCreated and onResume read eventBus and viewModelFactory,
      * so those lateinit fields are set before their first use.
@@ -77,8 +84,29 @@
         eventBus.register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this fragment's own dialog window. The confirmation has to be shown
+        // after it, or the card dialog would cover it. The flag is cleared so that a later stop
+        // and start without recreation does not open a second confirmation.
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags are restored together, so the state is still right if it is saved again
+        // before onStart runs.
+        isDeleteConfirmationOpen =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) == true
+        reopenDeleteConfirmation = isDeleteConfirmationOpen
         // The view model must exist before bindLayout hands its UI model to the layout and before
         // the observers subscribe to its LiveData. setCancelable(false) blocks the back press and
         // outside touches, so the dialog closes only through decline or a deleted or updated
@@ -172,15 +200,21 @@
     private fun showDeleteConfirmation() {
         hideKeyboard()
         // Deleting takes two steps: only the positive button calls deleteCard, and this
-        // confirmation cannot be dismissed by an outside touch or the back press.
+        // confirmation cannot be dismissed by an outside touch or the back press. The two buttons
+        // are therefore the only answers, and both clear the flag.
+        isDeleteConfirmationOpen = true
         AlertDialogBuilder(context)
             .setTitle(R.string.delete_card_title)
             .setMessage(R.string.delete_card_message)
             .setPositiveButton(R.string.delete_card_approve) { dialog: DialogInterface, _: Int ->
+                isDeleteConfirmationOpen = false
                 dialog.dismiss()
                 viewModel.deleteCard()
             }
-            .setNegativeButton(R.string.delete_card_cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .setNegativeButton(R.string.delete_card_cancel) { dialog: DialogInterface, _: Int ->
+                isDeleteConfirmationOpen = false
+                dialog.dismiss()
+            }
             .setCanceledOnTouchOutside(false)
             .setCancelable(false)
             .create()
@@ -229,6 +263,8 @@
     }
 
     companion object {
+        private const val STATE_DELETE_CONFIRMATION_OPEN = "delete confirmation open"
+
         fun newInstance(cardData: CardData): CardDeleteFragment {
             return CardDeleteFragment()
                 .apply {
